The payment cards in the profile are shown in whatever order the server returns them. The main card can therefore end up in the middle or at the bottom, and expired or inactive cards can sit above cards that work. Group the displayed list so that the main card always comes first, whatever its status, followed by the other usable cards, then cards still in verification, with inactive and expired cards last. Within a group, keep the server's order. The stored raw cards must stay in the order they arrive, and each card's own texts, colours and flags must not change.

The callback passed to `getUserCards` stores `creditCards` in `cards` and then builds `cardInfoList` with a plain `cards.map`. The comment above that line says that the mapping keeps the response order, and it does. Nothing between the response and the published state decides which card the user should see first. The position of a card on screen is therefore probably just the order the server happens to use, unless the view sorts the list again, which I still have to check.

The information for a better order is already present in this callback. `isMain` is computed by comparing `mainCreditCardId` with `card.id`, and each card has a `status` that already drives how it is displayed. The comment at the start of the status branches says that inactive, expired and verification cards cannot be set as main. These cards are the less useful ones for someone choosing how to pay, so a list that mixes them freely with usable cards makes the user search.

I use four groups: main, usable, in verification, and unusable. The main card leads even if it is expired or inactive. Pushing a broken main card to the bottom would hide exactly the problem the user needs to notice. Verification gets its own group ahead of the unusable cards, because such a card may become usable without any action on the list, while an expired one will not. Inactive and expired cards share the last group, since I see no reason to rank one above the other.

The groups become a small private enum, and `sortedBy` uses its declaration order. I prefer this to bare integer ranks, because the names explain the order and a new group only has to be put in the right position. Sorting the finished `CardInfo` objects by whether they can be set as main would be shorter, but that single flag cannot separate a card in verification from an expired one. It would also make the order depend on a display flag that may change for other reasons.

The sort applies only to the list that is mapped, not to `cards`. That property belongs to the presenter, and other actions probably read it, so reordering it would change more than the display. The consequence is that positions in `cards` and `cardInfoList` no longer have to match. Any code that takes a position from the displayed list and uses it as an index into `cards` would pick the wrong card. I expect lookups to go through `id`, which `CardInfo` carries, but this must be checked before the change is merged.

Suppose `mainCreditCardId` is 7 and the response contains card 5 (expired), card 6 (in verification), card 7 (main) and card 8 (usable), in that order. Today `cardInfoList` comes out as 5, 6, 7, 8, so the first entry is a card that cannot be used. With the grouping it comes out as 7, 8, 6, 5, while `cards` still holds 5, 6, 7, 8. In both cases only card 7 has `isMain` set, because that comparison is the same as before. The comment beside it speaks of the second card being marked, which could now be misread as a position on screen, so it should name card 7 instead.

If no id matches the main id, the first group is simply empty. With a main id of 9 and the cards 5 (inactive), 6 (usable) and 8 (expired), the present order is 5, 6, 8 and the new order is 6, 5, 8. Cards 5 and 8 keep their relative order because `sortedBy` is stable. An empty response still gives an empty list. A status that the grouping does not name counts as usable, so a new server status does not sink a card to the bottom.

The selector needs both the card and the response, so I name the callback parameter `response` instead of relying on `it` from inside a nested lambda. The constructor and `invoke` keep their signatures. The fragment that creates this action and invokes it directly, and the actions holder that constructs it with the presenter, therefore still compile as they are. The only difference they meet is the order of the published list.

A test should feed a response with mixed statuses and check the ids of `cardInfoList` in order, including a case where the main card is expired and still comes first. It should also cover two cards of the same group to pin down stability, a main id that matches nothing, and an empty list. Finally, it should assert that `cards` keeps the response order, since that is the part a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's cards through the presenter's payments request, stores the raw cards,
  * converts each into a display CardInfo whose texts, colours and flags depend on its status, and
- * publishes the result. The new state is made by copying currentState with the new list, then
- * assigned to paymentState. The request's subscription is added to the presenter's disposables, so
- * it is released together with them.
+ * publishes the result. The published list is grouped for display: the main card comes first, then
+ * usable cards, then cards in verification, and inactive or expired cards come last. The new state
+ * is made by copying currentState with the new list, then assigned to paymentState. The request's
+ * subscription is added to the presenter's disposables, so it is released together with them.
  */
 package app.cards2
 
@@ -19,12 +20,16 @@
             // The lambda receives the response carrying creditCards and mainCreditCardId, and
             // cards and currentState are written only inside it, so nothing changes until the
             // request delivers.
-            paymentsRequest.getUserCards(view) {
-                cards = it.creditCards
+            paymentsRequest.getUserCards(view) { response ->
+                cards = response.creditCards
 
-                // The mapping keeps the response order, and an empty card list yields an empty
-                // cardInfoList.
-                currentState = currentState.copy(cardInfoList = cards.map { card ->
+                // Only the display list is grouped; cards itself keeps the response order. sortedBy
+                // is stable, so cards of one group also stay in response order, and an empty card
+                // list yields an empty cardInfoList.
+                val cardsInDisplayOrder = cards.sortedBy { card ->
+                    displayGroupOf(card.status, isMain = response.mainCreditCardId == card.id)
+                }
+                currentState = currentState.copy(cardInfoList = cardsInDisplayOrder.map { card ->
                     val statusData: CardStatusData = when (card.status) {
                         // Inactive, expired and verification cards cannot be set as main, and of
                         // these only inactive and expired cards show the default-card marker.
@@ -61,7 +66,7 @@
                         )
                     }
                     // isMain is true only for the card whose id equals mainCreditCardId: with a
-                    // main id of 7 and cards 5 and 7, only the second is marked main, and if no id
+                    // main id of 7 and cards 5 and 7, only card 7 is marked main, and if no id
                     // matches, none is.
                     CardInfo(
                         id = card.id,
@@ -72,7 +77,7 @@
                         cardBrand = card.type,
                         ownerFirstName = card.ownerFirstName,
                         ownerLastName = card.ownerLastName,
-                        isMain = it.mainCreditCardId == card.id
+                        isMain = response.mainCreditCardId == card.id
                     )
                 })
                 // Assigning after the copy leaves currentState and paymentState holding the same
@@ -81,4 +86,28 @@
             }.addTo(disposables)
         }
     }
+
+    // Picks the group a card is listed in. The main card leads the list whatever its status is, so
+    // that a main card which has expired or become inactive is noticed at once. The other groups
+    // split the statuses the way the CardStatusData mapping above does, and any status not named
+    // here counts as usable in both places.
+    private fun displayGroupOf(status: CardStatus?, isMain: Boolean): DisplayGroup {
+        if (isMain) {
+            return DisplayGroup.MAIN
+        }
+        return when (status) {
+            CardStatus.INACTIVE, CardStatus.EXPIRED -> DisplayGroup.UNUSABLE
+            CardStatus.VERIFICATION -> DisplayGroup.IN_VERIFICATION
+            else -> DisplayGroup.USABLE
+        }
+    }
+
+    // The groups of the card list. Cards are sorted by the declaration order, so the order of the
+    // entries is the order on screen.
+    private enum class DisplayGroup {
+        MAIN,
+        USABLE,
+        IN_VERIFICATION,
+        UNUSABLE
+    }
 }
